The intro's version check is only tested with a single hard-coded newer server version ("3.2.2"), plus a rejected and an unreachable reply. Nothing shows that a server reporting the same version as the installed app, or an older one, goes straight to the main screen without an update dialog. A newer major or minor number is never tried either. The essential update dialog's accept button is not checked at all.

Cover these cases, relative to the app's real version name rather than literals that break when the version moves, so that a wrong comparison cannot pass unnoticed.

Today the version check gets one positive case. In `newerServerVersionShowsUpdateDialog` the stub's `lastVersion` is set to the literal "3.2.2" and the test expects a dialog. That works only while the installed version name stays below 3.2.2 in the last segment and equal above it. The negative cases are a `versionResultCode` of "error" and an unreachable `RootUrl`, which test failure handling rather than comparison.

No test sets `lastVersion` to something the app should treat as current or older. The stored-token test sees no dialog with the stub's default, but that default is not the subject of any assertion. An intro that compared versions with a plain inequality, or that offered an update whenever the strings differed, would pass every test as it stands. So would one that looked only at the last segment.

The essential branch is also only half covered. With `updateEssential` "Y" the test checks that the negative button reads "종료", finishes the intro and starts nothing. The positive button on that same dialog, the only way forward for the user, is never pressed. The optional dialog's positive button is checked for an ACTION_VIEW on `marketUrl` and a finishing intro, so the essential one should be held to the same result.

I want the versions to follow the app's actual version name, not a new set of literals. The package manager already knows it: `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName` reads it from the manifest Robolectric loads. This is standard Android API on an object the file already uses, so it needs no new dependency. I put it in a small `installedVersion()` helper.

From that I derive the versions for the server. `versionWith(segment, delta)` splits the name on dots, shifts one segment by `delta` and joins it back. It asserts first that the segment exists, so a short version name fails with a clear message and not an index exception. `olderVersion()` lowers the last segment that is above zero. That way it never produces a negative number. For a version name of, say, 3.2.1, `versionWith(0, 1)` gives 4.2.1, `versionWith(1, 1)` gives 3.3.1, `versionWith(2, 1)` gives 3.2.2, and `olderVersion()` gives 3.2.0. For 3.0.0, `olderVersion()` gives 2.0.0. If every segment is zero there is nothing older, and the helper throws an AssertionError that names the version. That beats quietly testing a bogus value.

Checking that no dialog appears needs care. `AppDriver.awaitDialog()` waits for one to show, and `AppDriver.shownDialog()` probably returns whatever is showing. Neither clearly says "nothing new was shown". Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog created in the test. I could assert it is null, but it keeps its value across the several launches in one test. So I capture it before the launch and assert with `assertSame` that it is the same object after the main screen has started. That holds whether or not an earlier launch in the same test showed a dialog. It needs imports for `ShadowAlertDialog` and `assertSame`.

That check and the launch go together in `launchExpectingNoDialog(version)`. It sets `server.lastVersion`, remembers the latest dialog, calls `launch(launcher(), true)`, waits for `MainActivity` through `AppDriver.awaitStarted`, and then compares. The failure message includes the version, so a failing case shows which input was wrong.

The new test `sameOrOlderServerVersionOpensMainScreenWithoutDialog` stores a token as the others do. It launches once with `installedVersion()` and once with `olderVersion()`. Under the present lines neither case is checked. With this test, both must reach the main screen with no new dialog. It also asserts that the server saw two version requests. This follows the existing comment in the rejected-reply test, which counts exactly one request per launch. It shows the check still runs when the answer is "no update". Last, it sets `updateEssential` to "Y" and launches once more with the installed version. An essential flag should not force a dialog when the server is not ahead, and an intro that checked the flag before the versions would be caught here.

The positive side gets `newerAnySegmentServerVersionShowsUpdateDialog`. It loops over every segment of the installed version name, raises that segment by one and expects the optional dialog. The negative button must read "취소", and tapping it must still lead to `MainActivity`. The existing test covers only the last-segment bump, and only by accident of the literal. This one covers a major and a minor bump too, whatever the current version. The loop bound comes from the split version name, so a two- or four-part version name is handled the same way.

I leave the literal "3.2.2" in `newerServerVersionShowsUpdateDialog` as it is. Swapping it for a derived value would change an existing check, and the new tests already give the version-independent coverage. The market URL the stub returns is also left alone, and the new tests need no URL of their own. The no-dialog and loop cases never press the positive button.

The essential positive button goes at the end of `newerServerVersionShowsUpdateDialog`, where `updateEssential` is already "Y" and `marketUrl` is already set. After the negative-button checks I launch again, tap `BUTTON_POSITIVE` on the awaited dialog, and expect from `AppDriver.nextStarted()` an ACTION_VIEW whose data string equals `server.marketUrl`. The intro must be finishing, just as for the optional dialog. The `market` variable declared earlier in the test is reused.

Edge cases worth thinking about: a version name with a non-numeric suffix such as "3.2.1-beta" would make `Integer.parseInt` throw in the helpers. That would fail loudly rather than hide anything, and the app's own comparison probably has the same limit. The loop relaunches with a fresh `ActivityController` each time, as the existing tests already do several times per method, so earlier intros left resumed do not interfere.

The header comment describes how the version reply is set, so I extend it by one sentence saying that tests derive server versions from the installed version name. Otherwise a reader of the new tests would not know where the versions come from. No existing assertion is removed or weakened. `launch`, `launcher` and `storeToken` keep their signatures, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * the permission prompt through AppDriver and returns the controller for later finish checks.
  * storeToken() saves a token first, and with it in place the intro goes on without waiting for a
  * registration broadcast. VotingServiceStub records each request and supplies the version reply
- * from fields that each test sets.
+ * from fields that each test sets. Version comparison cases derive the server's version from the
+ * installed version name, so they keep meaning the same thing when the app's version moves.
  */
 package com.selvatra.mvoting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.VotingServiceStub;
 
@@ -56,6 +59,15 @@
         return intro;
     }
 
+    /** Launches with the server reporting version and expects the main screen with no new dialog. */
+    private void launchExpectingNoDialog(String version) throws Exception {
+        server.lastVersion = version;
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch(launcher(), true);
+        AppDriver.awaitStarted(MainActivity.class);
+        assertSame("no update dialog for server version " + version, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), IntroActivity.class);
     }
@@ -63,6 +75,29 @@
     private void storeToken() {
         // setupService creates the service, and onNewToken is called directly to store token-1.
         Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken("token-1");
+    }
+
+    private String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /** The installed version with one dot-separated segment moved by delta, e.g. (1, 1) on 3.2.1 gives 3.3.1. */
+    private String versionWith(int segment, int delta) throws Exception {
+        String[] parts = installedVersion().split("\\.");
+        assertTrue("version name has no segment " + segment, segment < parts.length);
+        parts[segment] = String.valueOf(Integer.parseInt(parts[segment]) + delta);
+        return String.join(".", parts);
+    }
+
+    /** The installed version lowered in its last non-zero segment, so 3.2.1 gives 3.2.0 and 3.0.0 gives 2.0.0. */
+    private String olderVersion() throws Exception {
+        String[] parts = installedVersion().split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (Integer.parseInt(parts[i]) > 0) {
+                return versionWith(i, -1);
+            }
+        }
+        throw new AssertionError("no older version than " + installedVersion());
     }
 
     @Test
@@ -112,6 +147,29 @@
         AppDriver.tap(essential, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(intro.get().isFinishing());
         assertNull(AppDriver.nextStarted());
+
+        // The essential dialog's positive button also sends ACTION_VIEW for marketUrl and finishes.
+        intro = launch(launcher(), true);
+        AppDriver.tap(AppDriver.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        market = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(server.marketUrl, market.getDataString());
+        assertTrue(intro.get().isFinishing());
+    }
+
+    @Test
+    public void newerAnySegmentServerVersionShowsUpdateDialog() throws Exception {
+        storeToken();
+        int segments = installedVersion().split("\\.").length;
+        // Raising any one segment, major or minor as well as the last, makes the server ahead.
+        for (int segment = 0; segment < segments; segment++) {
+            server.lastVersion = versionWith(segment, 1);
+            launch(launcher(), true);
+            android.app.AlertDialog optional = AppDriver.awaitDialog();
+            assertEquals(server.lastVersion, "취소", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            AppDriver.tap(optional, DialogInterface.BUTTON_NEGATIVE);
+            AppDriver.awaitStarted(MainActivity.class);
+        }
     }
 
     @Test
@@ -157,4 +215,17 @@
         // A denial means no request reaches the server.
         assertTrue(server.hits.isEmpty());
     }
+
+    @Test
+    public void sameOrOlderServerVersionOpensMainScreenWithoutDialog() throws Exception {
+        storeToken();
+        launchExpectingNoDialog(installedVersion());
+        launchExpectingNoDialog(olderVersion());
+        // Each launch still asks the server once, even when no update follows.
+        assertEquals(2, server.hitsFor("appLastVersionSelectAjax.do").size());
+
+        // An essential flag does not force a dialog while the server is not ahead.
+        server.updateEssential = "Y";
+        launchExpectingNoDialog(installedVersion());
+    }
 }
